The violations list never shows the first record. The header takes position 0, but the adapter still counts one row per record and reads record i for row i. A single violation therefore shows only the header, and with several violations the first one is missing. `getItem` also returns a record for the header row.

The header has a second problem: it fills in the car details only when it is first created. If the car changes and the list is refreshed, the old car stays on screen.

Every record should get its own row, and the header should always show the current car.

Position 0 is the header. When there are records, `getCount` returns `activity.illegals.size()`, and the record branch of `getView` reads `activity.illegals.get(position)`, so row i shows the record at index i. Take three records A, B and C. The count is 3, so the rows are the header, B and C. A is never shown. With one record the count is 1, so only the header appears and the one violation the user has is invisible. This is a direct consequence of the lines as written, not a rare case. The comment on `getCount` even states the mapping "row i reads illegals at index i", which cannot be right while row 0 is the header.

The clean fix is to treat the header as one extra row in front of the records. The count becomes records plus one, and row i maps to index i - 1. I keep the existing shape of `getCount`: the null-or-empty test still returns 1 so the header alone shows, and the non-empty branch returns `size() + 1`. For A, B and C the count becomes 4 and the rows are the header, A, B and C. For a single record the count is 2. With no records, or with `illegals` null, the count stays at 1, exactly as now.

The mapping from position to index belongs in one place, because `getItem` and the record branch of `getView` both need it. I add a small private helper, `toIllegalIndex`. It subtracts one from the position and returns -1 when the result is negative, when the list is null, or when it runs past the end of the list. Both callers then only ask whether the index is non-negative.

I considered leaving the count alone and shifting only the lookup. That would still drop a row: three records would give three rows, of which only two could hold records. The count and the lookup have to move together.

`getItem` currently calls `activity.illegals.get(position)` directly. That hands back a record for the header row and throws for any position past the list. With the header offset, position 0 has no record behind it, so it should return null. Row i should return the record at i - 1. Positions beyond the records also return null instead of throwing. Callers will notice this: `getItem(1)` now returns the first record rather than the second, and `getItem(0)` returns null. Any click handling in the activity that pairs positions with records should be checked against the new mapping. It probably indexes `illegals` itself rather than going through the adapter.

In the record branch, the guard `getItemViewType(position) != 0 && activity.illegals.size() > position` becomes a check on the mapped index, and the record is read at that index. The view-type test is redundant there, since that branch is the else of the header test. Once the count is right, every record row has a record behind it. If a position with no record ever arrives anyway, the row is left alone, as the present guard does for out-of-range positions.

The header is the second half of the problem. Today all header work happens inside `if (convertView == null)`, and the comment says plainly that a recycled header is returned as it is and keeps its earlier content. That is fine for the work that really belongs to inflation: storing the summary views in the activity's fields, coloring the counter texts over the range 2 to their length, and calling `bindClicks`. Running `bindClicks` again would rebind listeners, and recoloring on every pass could fight whatever the activity writes into those counters. The car details are different. The remark, name, model name, icon and plate come from `activity.userCar`. When the list is refreshed with `notifyDataSetChanged`, the existing header view is passed back in as `convertView`, so a changed remark or a different car never reaches the screen.

So I close the inflation block right after `bindClicks` and bind the car details on every call. The car views are looked up with `findViewById` each time. There is only one header and it is bound rarely, so a holder for it is not worth the extra type. Moving the car code out of the inflation block without re-indenting all of it suggests wrapping it in a condition, and `this.activity.userCar != null` is the meaningful one. Today a null car would throw on inflation. From now on, the header simply keeps what the layout shows until a car is set. The closing brace that used to end the inflation block now ends this car block, so the structure of the branch stays balanced.

Rebinding on every call raises one cost: `DisplayUtils.showImage` would restart the icon load each time the header is drawn, which could flicker or waste requests. The adapter therefore keeps the URL it last loaded into the header, in a private field `headerIconUrl`, and calls `showImage` only when the new URL differs. The inflation block resets that field to null, so a freshly inflated header always gets its icon. The URL is built exactly as before, brand prefix plus `getIcon()`, and the size stays `45 * density`, for example 90 pixels at density 2.0. String concatenation never yields null here, so `equals` on the new URL is safe. One limit is that if a load fails, the same URL is not retried until the car or the header view changes. That matches today, where the icon is never reloaded at all.

The title and subtitle logic itself does not change: remark first, then name, then the "未选择车型" fallback with an empty subtitle, and the plate is prefix plus licence with no separator. It simply runs on every call now. Because every path sets both `carName` and `carSer` and also `licSer`, a rebound header never mixes text from two cars.

Comments must follow the code. The class comment describes later positions as showing records without the offset and states that the adapter keeps no data of its own, which is no longer quite true with the icon URL. It needs the i - 1 mapping and the per-call car binding. The comments on `getCount`, `getItem`, the header branch and the record guard all describe the old behavior and get rewritten. The Chinese Javadoc style of `getItemViewType` is reused for the new field and helper.

Tests should pin down the count for null, empty, one and three records: 1, 1, 2 and 4. They should check that `getItem(0)` is null, that `getItem(1)` is the first record, and that `getItem(count)` is null instead of throwing. A `getView` test with three records should show the first record's address at position 1 and the last record's at position 3. For the header, a test should bind it, change the remark on `userCar`, call `getView` again with the same view, and expect the new title. It should also count `showImage` calls to confirm the icon loads once for an unchanged URL and again when the icon name changes.

@@ -1,10 +1,11 @@
 /*
  * Backs the record list of SeeWeizhangActivity. Position 0 is a header that shows the user's car
- * and summary counters, and later positions show Illegal records from the activity's illegals
- * list. The adapter keeps no data of its own: it reads illegals, userCar and colors from the
- * activity. When it inflates the header, it stores the header's views in activity fields and calls
- * bindClicks. Record rows cache their views in IllegalViewHolder tags, so recycled rows skip the
- * view lookups.
+ * and summary counters, and position i after it shows the Illegal record at index i - 1 of the
+ * activity's illegals list, so every record gets a row. The adapter reads illegals, userCar and
+ * colors from the activity and keeps only the URL of the car icon it last loaded. When it inflates
+ * the header, it stores the header's views in activity fields and calls bindClicks; the car
+ * details are bound again on every call, so the header follows changes to userCar. Record rows
+ * cache their views in IllegalViewHolder tags, so recycled rows skip the view lookups.
  */
 package com.daltabex.instructions.weizhang;
 
@@ -28,6 +29,11 @@
 {
 	final SeeWeizhangActivity activity;
 	
+	/**
+	 * 页头车辆图标上次加载的地址，用于避免重复加载同一图片
+	 */
+	private String headerIconUrl;
+	
 	IllegalListAdapter(SeeWeizhangActivity a)
 	{
 		this.activity = a;
@@ -36,11 +42,11 @@
 	@Override
 	public int getCount()
 	{
-		// With no records the count is 1, so the header still shows. Otherwise the count equals
-		// the list size, and row i reads illegals at index i.
+		// Position 0 is always the header, so the count is the number of records plus one: with
+		// no records it is 1 and only the header shows, and row i reads illegals at index i - 1.
 		if (activity.illegals != null && !activity.illegals.isEmpty())
 		{
-            return activity.illegals.size();
+            return activity.illegals.size() + 1;
         }
         
         return 1;
@@ -49,8 +55,25 @@
 	@Override
 	public Object getItem(int position)
 	{
-		// Reads the list directly, so callers may only ask for positions that exist in illegals.
-		return activity.illegals.get(position);
+		// The header has no record behind it, so position 0 gives null, as does any position past
+		// the last record. Row i gives the record at index i - 1.
+		int index = this.toIllegalIndex(position);
+		return index < 0 ? null : activity.illegals.get(index);
+	}
+	
+	/**
+	 * 将列表位置换算为违章记录下标：页头及没有记录的位置返回-1
+	 */
+	private int toIllegalIndex(int position)
+	{
+		int index = position - 1;
+		if (activity.illegals == null || index < 0
+				|| index >= activity.illegals.size())
+		{
+			return -1;
+		}
+		
+		return index;
 	}
 	
 	@Override
@@ -81,8 +104,9 @@
 	{
 		if (this.getItemViewType(position) == 0)
 		{
-			// The header's views are found, filled and stored only when the header is first
-			// inflated. A recycled header view is returned as it is and keeps its earlier content.
+			// The header's views are found and stored, its counters colored and its clicks bound
+			// only when the header is first inflated. The car details below are bound on every
+			// call, so a recycled header shows the current car after notifyDataSetChanged.
 			if (convertView == null)
 			{
 				convertView = LayoutInflater.from(activity).inflate(
@@ -116,18 +140,32 @@
 
 				activity.bindClicks();
 
+				// A new header view has no icon loaded yet, so the icon below is always loaded
+				// into it.
+				this.headerIconUrl = null;
+			}
+
+			// Without a car the car details keep what the header shows.
+			if (this.activity.userCar != null)
+			{
 				ImageView carImage = (ImageView) convertView
 						.findViewById(R.id.weizhang_car_img);
 
 				// The icon size is 45 dp in pixels, for example 90 at density 2.0. The URL is the
-				// brand prefix joined with the car's icon name.
-				DisplayUtils.showImage(
-						carImage,
-						SeeWeizhangActivity.brandUrlPrefix
-								+ this.activity.userCar.getIcon(),
-						(int) (45 * this.activity.getResources()
-								.getDisplayMetrics().density),
-						R.drawable.ins_ico_carhead);
+				// brand prefix joined with the car's icon name. It is loaded only when it differs
+				// from the URL last loaded into this header, so rebinding does not reload it.
+				String iconUrl = SeeWeizhangActivity.brandUrlPrefix
+						+ this.activity.userCar.getIcon();
+				if (!iconUrl.equals(this.headerIconUrl))
+				{
+					this.headerIconUrl = iconUrl;
+					DisplayUtils.showImage(
+							carImage,
+							iconUrl,
+							(int) (45 * this.activity.getResources()
+									.getDisplayMetrics().density),
+							R.drawable.ins_ico_carhead);
+				}
 
 				TextView carName = (TextView) convertView
 						.findViewById(R.id.weizhang_car_name);
@@ -209,11 +247,12 @@
 				holder = (IllegalViewHolder) convertView.getTag();
 			}
 
-			// Only positions inside illegals are bound. Any other row keeps what it showed before.
-			if (this.getItemViewType(position) != 0
-					&& activity.illegals.size() > position)
-			{
-				Illegal item = activity.illegals.get(position);
+			// Row i shows the record at index i - 1, since the header takes position 0. A position
+			// with no record behind it keeps what it showed before.
+			int index = this.toIllegalIndex(position);
+			if (index >= 0)
+			{
+				Illegal item = activity.illegals.get(index);
 
 				String time = item.getTime();
 
